The product list can show stale data or drop products. Every reload starts a new database read in parallel with any read already running, and whichever read finishes last replaces the list, even when it started earlier and read older data. A product pushed while a read is in flight can disappear again when that read lands. Reads also keep running after the screen closes and still hold on to it. Reloads should be applied in order and never overwrite newer data. Pushed rows should stay visible, and a closed screen should stop receiving results.

Today `prepareProductData` creates a fresh `LoadProductTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above that call states the consequence: loads run in parallel, each finished load replaces the list, and the last one to finish wins. It is called from `onCreate` and again for every "pushNotificationWhenAppInBackground" broadcast. A burst of such broadcasts therefore starts several database reads at once. Nothing ties the order in which they finish to the order in which they started.

With two background broadcasts in quick succession, load A starts first and reads, say, 5 rows. Load B starts a moment later and reads 6 rows because another product was stored in between. If A's thread is scheduled late, B's result lands first and shows 6 rows. Then A lands and `addValuestoProductList` clears the list and refills it with 5. The screen ends up older than the database, and nothing corrects it until the next broadcast.

The "pushNotification" branch has a related hole. It builds a `ProductDetails` from the extras, inserts it at position 0 and calls `notifyItemInserted(0)`. If a load is running at that moment, its read may have happened before the pushed product reached the database. Probably the product is stored there by whatever sends the broadcast, since the background path relies on rereading the database. When that load finishes, `addValuestoProductList` clears the list, and the row the user just saw animate in vanishes.

The third problem is lifetime. `LoadProductTask` is an inner class, so it holds an implicit reference to the activity for as long as the read takes. `onDestroy` unregisters the receiver but leaves the task alone, so its `onPostExecute` still runs against the adapter of a screen that is gone.

I want one load at a time and no parallel reads. If a reload is requested while one is running, I remember that with a `reloadPending` flag and return. When the running load finishes, it starts exactly one follow-up load. Any number of requests during a read collapse into a single extra read, and a result can only land after the result of the load that started before it. The executor can stay `THREAD_POOL_EXECUTOR`, because at most one task from this screen is ever on it.

There is another route: keep the parallel loads, number them, and drop any result whose number is lower than the newest one applied. That fixes the ordering but still runs redundant database reads for every broadcast in a burst. It also does nothing for the pushed-row case, because the load that drops the row can be the newest one. Serialising with a pending flag avoids both problems. It also keeps the state small: the running task reference and two booleans, all touched only on the main thread. `onReceive` runs there because the receiver goes through `LocalBroadcastManager`, and `onPostExecute` runs there too.

For the pushed row, when a push arrives while a load is running, I set `pushedWhileLoading` along with `reloadPending`. When the running load finishes, `onProductsLoaded` sees `pushedWhileLoading` and does not apply that result, because it may predate the pushed product. The pushed row stays on screen, and the follow-up load replaces the whole list with a read that started after the push was handled. If no push arrived, the result is applied as before through `addValuestoProductList`. A pending follow-up then still runs afterwards to pick up whatever changed during the read. A push that arrives when no load is running changes nothing in the flow: it is inserted at the top exactly as today.

An example push case: the list is empty, load A has already read 5 rows that do not include product P, and then the push for P arrives. Under the present code P is inserted and shown at position 0. A then lands, the list is cleared and refilled with the 5 rows, and P disappears. Under the new code P is inserted, both flags are set, and A's 5 rows are skipped. A follow-up load starts, reads 6 rows including P, and replaces the list. P stays on screen throughout.

For lifetime I make `LoadProductTask` a static nested class holding a `WeakReference` to the activity. A slow read then no longer pins a closed screen in memory. `onDestroy` cancels the running task with `cancel(false)`, clears the reference and resets both flags. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the adapter is not touched after destroy. In case a result still arrives, `onProductsLoaded` only accepts it from the task it is currently waiting for, by comparing against `loadProductTask`. After `onDestroy` that field is null, so any stray result is ignored. `onPostExecute` also returns early if the weak reference has been cleared. I avoid `isDestroyed()` because it depends on the platform level, and the identity check already covers the same case.

Since the task becomes static, it reaches the activity only through the reference and calls `onProductsLoaded`. That is a private method of the enclosing class, which a nested class may call. `TAG` is static, so the log lines in `onPreExecute` and `onPostExecute` keep their texts. I add a debug line for a queued reload, one for a skipped stale result, two for dropped results and one for cancellation, in the existing `AppLog.d` style. The only new import is `java.lang.ref.WeakReference`.

Several comments become false and need mending. The one in `prepareProductData` about parallel loads and "last one to finish wins" no longer holds. The background branch in the receiver now queues a reload instead of always starting one, so its comment should say that. The push branch gains a note on why the running load's result is discarded. The comment in `onCreate` about the adapter existing before `prepareProductData` and the receiver is still true, since `onProductsLoaded` ends in `addValuestoProductList`, which calls the adapter.

There are a few edge cases. If pushes keep arriving inside every read window, each load's result is skipped in favour of the next. But the pushed rows are on screen the whole time, and as soon as one read completes without an intervening push its result is applied, so no data is lost. A reload request while `loadProductTask` is null starts a load immediately, as today. The `onCreate` load runs before the receiver is registered, so the very first broadcast can already find it running and will be queued behind it. If the activity is destroyed while a follow-up is pending, the flags are reset and nothing restarts.

A test should pin the ordering. Start a load, request a reload before it finishes, and check that only one database read runs at a time and that the final list matches the second read. It should check that a push during a running load keeps the pushed row and that the first load's result is not applied. It should also check that destroying the activity mid-read cancels the task and leaves the adapter untouched. Without a running load, a push should still insert exactly one row at position 0 with no extra read.

@@ -43,6 +43,7 @@
 import com.talveto.app.util.Utils;
 import com.talveto.minikiosk.de.german.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,22 @@
     private ProductsListAdapter productsListAdapter;
     private IntentFilter filterRefresh;
     private boolean isFromNotification;
+    /**
+     * The load that is currently reading the database, or null when none is running. Only one
+     * load runs at a time; requests that arrive meanwhile are folded into a single follow-up load.
+     */
+    private LoadProductTask loadProductTask;
+    /**
+     * Set when a reload is requested while a load is running, so that another load starts as soon
+     * as the current one finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a pushed product is inserted while a load is running. The running load may have
+     * read the database before that product was stored, so its result is not shown and the
+     * follow-up load replaces the list instead.
+     */
+    private boolean pushedWhileLoading;
     /**
      * Registered through LocalBroadcastManager, so onReceive runs on the main thread and may touch
      * the adapter and the list directly.
@@ -103,13 +120,21 @@
                     productList.add(0, productDetails);
                     productsListAdapter.notifyItemInserted(0);
                     recyclerView.smoothScrollToPosition(0);
+                    // A load that is still running may have read the database before this product
+                    // was stored; showing its result would drop the row again, so that result is
+                    // discarded and a fresh load runs after it.
+                    if (isLoadRunning()) {
+                        pushedWhileLoading = true;
+                        reloadPending = true;
+                    }
 
                 }
             } else if (intent.getAction().equals(
                     "pushNotificationWhenAppInBackground")) {
                 AppLog.d(TAG, "PUSH_NOTIFICATION_WHEN_APP_IN_BACKGROUND");
                 // The data may have changed while the screen was not listening, so the whole list
-                // is reread rather than patched.
+                // is reread rather than patched. If a load is already running, the reread is
+                // queued behind it.
                 prepareProductData();
 
             }
@@ -174,9 +199,43 @@
     }
 
     private void prepareProductData() {
-        // THREAD_POOL_EXECUTOR lets several loads run in parallel; each finished load replaces the
-        // list, so the last one to finish wins.
-        new LoadProductTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only one load reads the database at a time. A request that arrives while a load is
+        // running is remembered and served by one follow-up load once the current one finishes,
+        // so an older result can never land after a newer one.
+        if (isLoadRunning()) {
+            reloadPending = true;
+            AppLog.d(TAG, "LoadProductTask already running, reload queued");
+            return;
+        }
+        loadProductTask = new LoadProductTask(this);
+        loadProductTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isLoadRunning() {
+        return loadProductTask != null;
+    }
+
+    /**
+     * Called on the main thread with the rows read by a finished load.
+     */
+    private void onProductsLoaded(LoadProductTask task, List<ProductDetails> list) {
+        if (task != loadProductTask) {
+            // A result from a load this activity no longer waits for is dropped.
+            AppLog.d(TAG, "LoadProductTask result dropped, load no longer current");
+            return;
+        }
+        loadProductTask = null;
+        if (pushedWhileLoading) {
+            // The pushed rows stay on screen until the follow-up load replaces the list.
+            AppLog.d(TAG, "LoadProductTask result skipped, product pushed while loading");
+        } else {
+            addValuestoProductList(list);
+        }
+        pushedWhileLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            prepareProductData();
+        }
     }
 
     private void addValuestoProductList(List<ProductDetails> list) {
@@ -213,6 +272,13 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // A load still running is cancelled so that its result never reaches this closed screen.
+        if (loadProductTask != null) {
+            loadProductTask.cancel(false);
+            loadProductTask = null;
+        }
+        reloadPending = false;
+        pushedWhileLoading = false;
         super.onDestroy();
     }
 
@@ -235,7 +301,16 @@
     /**
      * Load product data from local database in background.
      */
-    private class LoadProductTask extends AsyncTask<Void, Void, List<ProductDetails>> {
+    private static class LoadProductTask extends AsyncTask<Void, Void, List<ProductDetails>> {
+
+        /**
+         * Held weakly so that a slow database read does not keep a closed screen in memory.
+         */
+        private final WeakReference<CompanionAppActivity> activityRef;
+
+        LoadProductTask(CompanionAppActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -250,9 +325,22 @@
 
         @Override
         protected void onPostExecute(List<ProductDetails> list) {
+            CompanionAppActivity activity = activityRef.get();
+            // The screen may have been released while the database was read; there is then
+            // nothing left to update.
+            if (activity == null) {
+                AppLog.d(TAG, "LoadProductTask result dropped, activity gone");
+                return;
+            }
             // onPostExecute runs on the main thread, so updating the adapter here is allowed.
-            addValuestoProductList(list);
+            activity.onProductsLoaded(this, list);
             AppLog.e(TAG, "Firebase LoadProductTask END");
+        }
+
+        @Override
+        protected void onCancelled(List<ProductDetails> list) {
+            // A cancelled load never touches the list; onDestroy has already let go of it.
+            AppLog.d(TAG, "LoadProductTask cancelled");
         }
     }
 
